The checks on configured WSO class names, WSO app ids and loaded wsdid values ignore surrounding spaces, but the raw padded values are then used. A padded app id can route to a wrong service name, a padded class name fails to load, and a padded wsdid produces parameter names the template cannot match. Printing should treat these values as trimmed.

Every configuration value here is validated with `trim().isEmpty()`, so a value such as "SEFSupportApp " or "com.x.SomeWSO  " passes as configured. The untrimmed string is then used as it is. In `getWSDataByWsofullname` the app id is compared with `equals` against `BusinessNames.APPID` and the literal "SEFSupportApp". It is also concatenated into the service name, and the class name goes straight into `Class.forName`. In the loadws loop the wsdid becomes the prefix of every loaded key. Padding is realistic when the columns are fixed-length or were edited by hand. The validation already says whitespace-only means "not configured", so the use sites should agree with it.

I trim both the app id and the WSO name once, at the top of `getWSDataByWsofullname`. Both callers, the main WSO and each loadws row, go through that method, so one normalisation covers both. The comparison, the reflection call, the service name and the `wsoFullName` passed to the remote service then all see the same value. Both callers reject null or blank values before calling, so `trim()` is safe there. For the wsdid I trim right after its blank check in the loop, before it is used as a prefix. I do not trim the template id (wpt/wit) or the pdaid. They are not part of the WSO lookup or the key naming, and changing them could affect other consumers.

Examples. With wso_appid "SEFSupportApp " today, the reflection branch is skipped and `LocalServiceClient` is asked for "SEFSupportApp _AFSService". After the change the class is invoked locally by reflection. With wsoname "com.a.B " today, `Class.forName` throws and the caller gets "调用ProcessUtil.getWSHtmlByTemplet出错：…ClassNotFoundException". After the change the class loads. With wsdid "A1  " and key "name", the parameter today is "A1  .name". It becomes "A1.name".

A test should pin down three things. Padded app ids take the local reflection path. Padded class names resolve. Loaded keys carry the trimmed prefix. Values without padding must behave exactly as before.

@@ -171,6 +171,8 @@
 			if (wsdid == null || wsdid.trim().isEmpty()) {
 				throw new AppException("未取到的载入的工单wsdid为空，请联系开发人员。");
 			}
+			// wsdid作为参数名前缀，去掉配置值两端的空格
+			wsdid = wsdid.trim();
 			// 2.1 未配置WSO的载入工单跳过，已配置的必须有WSO_APPID
 
 			if (wsoname == null || wsoname.trim().isEmpty()) {
@@ -203,9 +205,12 @@
 
 		DataObject vdo;
 		String app_current = BusinessNames.APPID;
-		// Reflection runs in this JVM only when the app id equals BusinessNames.APPID or the
-		// literal "SEFSupportApp"; any other id goes through a service call. Callers have already
-		// rejected a blank app id.
+		// 配置值可能带有两端空格（如定长字段），比较、反射和服务调用前先去掉。
+		// Callers have already rejected a null or blank app id and WSO name, so trim is safe.
+		wso_appid = wso_appid.trim();
+		wsoname = wsoname.trim();
+		// Reflection runs in this JVM only when the trimmed app id equals BusinessNames.APPID or
+		// the literal "SEFSupportApp"; any other id goes through a service call.
 		if (wso_appid.equals(app_current) || wso_appid.equals("SEFSupportApp")) {
 			try {
 				// newInstance needs an accessible no-argument constructor on the named class.
